A trace-log upload that fails with an exception can block every later one. When the token request cannot be sent, or handling its reply throws, the error goes no further than a log line at best: the caller never hears back and the uploader stays marked as busy, so later calls get result 5. Some paths also call back while still busy, and a throwing callback can be told twice. Once an upload has claimed the uploader, an exception while requesting the token, uploading or reporting should end it with that stage's failure result, delivered once, with the uploader already free so a new upload can start from the callback.

The upload chain is single-flight: uploadXlog claims isUploading with compareAndSet and then relies on whichever branch finishes the work to set it back to false. That only holds if every way out of the chain really does so. Reading the branches one at a time, the expected failures do, but several unexpected ones do not.

The clearest hole is the outer catch in uploadXlog. It logs "uploadXlog error" and returns. If the exception comes from building the token request or from tokenRequest.sendAsync(), the flag is already claimed, nothing releases it, and back is never told anything. From then on compareAndSet fails on every call, so this uploader answers 5 for as long as the object lives.

The second hole is the token reply. Its lambda runs when the reply arrives, so if that happens after uploadXlog has returned, the outer try no longer covers it. Parsing the TokenResult, preparing the upload parameters, handing the task to the executor or calling XlogUploader.upload directly can each throw there, and none of that code has a handler of its own. The same goes for the UploadTask once it runs on the executor, and for the reply to the final report request. The only stage with its own protection is onResult, whose catch clears the flag and gives 4.

There is also an ordering problem. The token failure and the empty-json branch clear the flag and then call back, while onError, the empty-url branch and the report reply call back first. A caller that reacts to result 3 from onError by calling uploadXlog again, inside the callback, is refused with 5 although the first upload is over. If the callback throws in onError, the line that clears the flag is never reached.

The catch in onResult has the opposite fault. In the empty-json branch back receives 3; if that callback throws, the catch runs and calls it again with 4. One upload then yields two results, and the second contradicts the first.

I could patch each spot by adding another isUploading.set(false) and another callback call. That keeps the cause alive: the duty to end the upload would still be copied into every branch, and the next branch could forget it. It also does nothing about double delivery, because a shared boolean cannot tell whether this particular upload has already ended. So I want a small object per claimed upload that owns the way out, and every branch goes through it.

That object, UploadRun, is created right after the claim and holds the callback, the type and its own ended flag. Its finish method lets only the first caller through, releases isUploading, and then calls back. Releasing first makes an upload started from the callback work on every path. Keeping the ended flag per run matters too: a stray second reply from an old upload cannot clear isUploading while a newer upload holds it, which a plain set(false) does.

For exceptions I keep the existing numbers. The run remembers which result a failure means at the moment: 2 until a token is there, 3 once the upload is being prepared, 4 once onResult is entered. That preserves what onResult does today, where an exception gives 4, and the empty-json branch still gives 3 explicitly. Each stage runs inside attempt, which logs the exception and ends the run with the remembered number. It also refuses to begin a stage for a run that has ended, since such a run no longer holds the claim and should not go on uploading.

Take a call with type 2 and a callback, where sendAsync() throws. Today the exception is logged, the callback hears nothing, isUploading stays true, and the next call gets 5. With the new code the catch finds the claimed run, releases the flag and delivers 2, and the next call passes the compareAndSet. Now take onError with p0 equal to 7 and a callback that retries at once: today it gets 3 and its retry gets 5, whereas afterwards the retry claims the flag, and the stage 3 report still carries 7 for the first upload.

The catch in uploadXlog also covers the checks that run before the claim. An exception there must not end an upload that belongs to someone else, so the reference to the run stays null until the flag is taken and only a non-null one is failed. An exception in those earlier checks therefore remains logged only, as now. Results 6, 1 and 5 keep their direct calls, because no run exists at that point.

The executor path needs its own attempt. The block around the token reply is left as soon as execute returns, so an exception inside the task would escape it. I wrap the task in a Runnable that enters attempt again, which works because execute already takes the task as a Runnable. If the uploader threw after it had already delivered onResult, the run would end with 4 even if the report went through later; I accept that, as a failure said once is better than an uploader stuck for good.

The report request sits at the bottom of a very deep nest, and its reply needs protection as well, so I move it into a method of its own that takes the run and the upload result. It sends the same ReportXlogEntry values in the same order. Success still gives 0, and a null or failed reply gives 4. The stage reports keep their stage numbers, the 64500 fallback and the 1 or 2 type tag, which the run now computes once instead of each branch repeating the expression. The comments that say each completion path clears the flag have to change too.

Callers keep compiling: the signature of uploadXlog and the constructor do not move, and the program builds the object with the context alone and starts the query loop on it. What does differ for them is a result where there was silence, never a second result for one upload, and no refusal when they restart from the callback. This does not help a request that never replies at all; whether the request classes always call back on a timeout still has to be checked, and inventing a deadline here would be guesswork.

A test should make the token request throw on sending and expect exactly one result 2, then a second call that is not answered with 5. Further cases worth pinning down are a throwing upload that gives 3, an exception in the report reply that gives 4, a callback that throws on an empty json and is still called only once with 3, and a restart from inside the callback for onError, the empty url and the report reply. One more should deliver onError for a finished upload while another is running and confirm that a third call still gets 5.

@@ -3,9 +3,9 @@
  * and when the reply holds exactly one task, uploadXlog runs a chain: fetch a token, hand the
  * matching log files to XlogUploader through a DateFileFilter, then report the file URL back with
  * ReportXlogFileRequest. Every stage shares the isUploading flag, so only one upload runs at a
- * time. Each completion branch clears that flag and passes a numeric result to the optional
- * IUpLoadLogCallBack. lastQueryTime links queryUploadXlog to startQueryLoop, so restarting the
- * loop does not query early.
+ * time. UploadRun ends each claimed run once: it clears that flag, then passes a numeric result to
+ * the optional IUpLoadLogCallBack, also when a stage throws. lastQueryTime links queryUploadXlog
+ * to startQueryLoop, so restarting the loop does not query early.
  */
 package sg.bigo.opensdk.log
 
@@ -77,8 +77,9 @@
         }
     }
     /**
-     * Single-flight guard: compareAndSet in uploadXlog claims it, and each completion path clears
-     * it, so a second call made while one is running gets result 5.
+     * Single-flight guard: compareAndSet in uploadXlog claims it, and only UploadRun.finish clears
+     * it, so a second call made while one is running gets result 5. It is already clear when the
+     * callback is told the result, so a new upload may be started from inside that callback.
      */
     private val isUploading by lazy { AtomicBoolean(false) }
     /**
@@ -157,9 +158,13 @@
      * Runs the token, upload and report chain. Type 1 marks an upload started from a server task,
      * and the stage reports tag it 1, any other type 2. The checks run in order: disabled config
      * gives 6, no network gives 1, an upload already running gives 5. Only the last check touches
-     * isUploading, by setting it.
+     * isUploading, by setting it, and from then on the run ends through UploadRun: an exception in
+     * any stage gives the failure result of that stage, 2 for the token, 3 for the upload and 4
+     * for the report. An exception thrown before the flag is set is only logged.
      */
     fun uploadXlog(back: IUpLoadLogCallBack?, dates: List<String>, type: Int) {
+        // Null until the flag is claimed, so a failing check never ends a run it does not own.
+        var claimed: UploadRun? = null
         try {
             if (!XLogConfigManager.getXLogConfig().xlogEnable){
                 DebugLog2.debug(TAG, "uploadXlog but log enable is false, so return")
@@ -177,20 +182,22 @@
                 back?.onUploadLogResult(5)
                 return
             }
+            // isUploading is held from here on, and only this run may release it.
+            val upload = UploadRun(back, type)
+            claimed = upload
             DebugLog2.debug(TAG, "upload xlog, start getBfsToKen")
             // 1. getBfsToken
-            val tokenRequest = GetBfsTokenRequest(avContext.developerInfo.developerName) { infor ->
+            val tokenRequest = GetBfsTokenRequest(avContext.developerInfo.developerName) { infor -> upload.attempt("getBfsToKen reply error") {
                 val token: TokenResult = TokenResult(infor?.result?.optString("data"))
                 // Stage 2 report of the token request, with 64500 reported when the reply is null.
-                MediaUtils.reportUploadResult(avContext, 2, (if (type == 1) 1 else 2).toByte(), infor?.code
-                        ?: 64500)
+                MediaUtils.reportUploadResult(avContext, 2, upload.reportType, infor?.code ?: 64500)
                 // Without a token nothing can be uploaded, so the flag is cleared here and result
                 // 2 is returned.
                 if (token.token.isNullOrEmpty()) {
                     DebugLog2.error(TAG, "getBfsToKen failed, can not uplodad xlog")
-                    isUploading.set(false)
-                    back?.onUploadLogResult(2)
+                    upload.finish(2)
                 } else {
+                    upload.failResult = 3
                     DebugLog2.debug(TAG, "getBfsToKen success, start uploadXlog, dates : $dates")
                     // saveDay is captured now for the expiry date computed once the upload
                     // finishes.
@@ -205,20 +212,20 @@
                             // uploader's error code.
                             override fun onError(p0: Int, p1: String?, p2: Throwable?) {
                                 DebugLog2.error(TAG, "uploadXlog onUploadFailure p0 : $p0, p1 : $p1, p2 : $p2")
-                                back?.onUploadLogResult(3)
-                                isUploading.set(false)
-                                MediaUtils.reportUploadResult(avContext, 3, (if (type == 1) 1 else 2).toByte(), p0)
+                                upload.finish(3)
+                                MediaUtils.reportUploadResult(avContext, 3, upload.reportType, p0)
                             }
 
                             override fun onResult(p0: Int, p1: String?) {
-                                try {
+                                upload.attempt("onUploadSuccess error") {
+                                    // From here on an exception ends the upload as a bad result.
+                                    upload.failResult = 4
                                     DebugLog2.debug(TAG, "uploadXlog onUploadSuccess p0 : $p0, p1 : $p1, saveDay : $saveDay")
-                                    MediaUtils.reportUploadResult(avContext, 3, (if (type == 1) 1 else 2).toByte(), p0)
+                                    MediaUtils.reportUploadResult(avContext, 3, upload.reportType, p0)
                                     // 上传日志结果
                                     if (p1.isNullOrEmpty()) {
                                         DebugLog2.error(TAG, "uploadXlog success but xlog sdk not return result json, so fail")
-                                        isUploading.set(false)
-                                        back?.onUploadLogResult(3)
+                                        upload.finish(3)
                                     } else {
                                         val result = XlogUploadResult(p1)
                                         // Expiry is today plus saveDay days. Calendar is lenient
@@ -234,35 +241,12 @@
                                         if (result.url.isNotEmpty()) {
                                             DebugLog2.debug(TAG, "uploadXlog success, start report xlog to web")
                                             // 2. 上报日志
-                                            val request = ReportXlogFileRequest(
-                                                    ReportXlogEntry(avContext.developerInfo.developerName,
-                                                            result.url, result.expire, result.durationSeconds, type
-                                                    ) { resp ->
-                                                        val reportType = if (type == 1) 1 else 2
-                                                        val code = resp?.code ?: 64500
-                                                        val suc = resp?.isSuccess() ?: false
-                                                        MediaUtils.reportUploadResult(avContext, 4, reportType.toByte(), code)
-                                                        DebugLog2.info(TAG, "finish report xlog, result : $resp")
-                                                        // Final step of the chain: result 0 only when the
-                                                        // report reply succeeded, otherwise 4, and a null
-                                                        // reply counts as failure.
-                                                        back?.onUploadLogResult(if (suc) 0 else 4)
-                                                        isUploading.set(false)
-                                                    }
-                                            )
-                                            request.sendAsync()
+                                            reportXlogFile(upload, result)
                                         } else {
                                             DebugLog2.error(TAG, "uploadXlog success but xlog sdk return invalid json, so fail")
-                                            back?.onUploadLogResult(4)
-                                            isUploading.set(false)
+                                            upload.finish(4)
                                         }
                                     }
-                                } catch (exp: Exception) {
-                                    // An exception here ends the upload as a bad result and
-                                    // clears isUploading so later uploads can start.
-                                    DebugLog2.error(TAG, "onUploadSuccess error", exp)
-                                    isUploading.set(false)
-                                    back?.onUploadLogResult(4)
                                 }
                             }
                         }
@@ -284,18 +268,45 @@
                     // executor; on any other thread XlogUploader.upload is called directly with
                     // the same config fields.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        val task = UploadTask(params)
-                        ExecutorHolder.executor.execute(task)
+                        val task: Runnable = UploadTask(params)
+                        // The task outlives this block, so it needs an attempt of its own.
+                        ExecutorHolder.executor.execute(Runnable {
+                            upload.attempt("uploadXlog task error") { task.run() }
+                        })
                     } else {
                         XlogUploader.upload(params.callback, params.flags, params.count,
                                 params.timeoutMs, params.baseUrl, params.extra, params.fileFilter)
                     }
                 }
-            }
+            } }
             tokenRequest.sendAsync()
         } catch (exp: Exception) {
             DebugLog2.error(TAG, "uploadXlog error", exp)
-        }
+            claimed?.fail()
+        }
+    }
+
+    /**
+     * Last stage of the chain: sends the url, expiry date and duration of the uploaded file to the
+     * server and ends the run with the outcome of that request.
+     */
+    private fun reportXlogFile(upload: UploadRun, result: XlogUploadResult) {
+        val request = ReportXlogFileRequest(
+                ReportXlogEntry(avContext.developerInfo.developerName,
+                        result.url, result.expire, result.durationSeconds, upload.type
+                ) { resp ->
+                    upload.attempt("report xlog reply error") {
+                        val code = resp?.code ?: 64500
+                        val suc = resp?.isSuccess() ?: false
+                        MediaUtils.reportUploadResult(avContext, 4, upload.reportType, code)
+                        DebugLog2.info(TAG, "finish report xlog, result : $resp")
+                        // Final step of the chain: result 0 only when the report reply succeeded,
+                        // otherwise 4, and a null reply counts as failure.
+                        upload.finish(if (suc) 0 else 4)
+                    }
+                }
+        )
+        request.sendAsync()
     }
 
     /**
@@ -312,6 +323,56 @@
 
     }
 
+    /**
+     * One run of the chain, created once uploadXlog has claimed isUploading. Every way out goes
+     * through finish, and only the first call there counts, so a late reply can neither give a
+     * second result nor free the flag while a newer run holds it.
+     */
+    private inner class UploadRun(private val back: IUpLoadLogCallBack?, val type: Int) {
+        /**
+         * Type tag of the stage reports: 1 for a server task, 2 for any other upload.
+         */
+        val reportType = (if (type == 1) 1 else 2).toByte()
+        /**
+         * Result given when the current stage throws: 2 until a token arrives, 3 until the files
+         * are uploaded, 4 after that.
+         */
+        @Volatile
+        var failResult = 2
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Ends the run: the flag is released before the callback hears the result, so the callback
+         * may start the next upload, and an exception it throws cannot keep the flag claimed.
+         */
+        fun finish(result: Int) {
+            if (ended.compareAndSet(false, true)) {
+                isUploading.set(false)
+                back?.onUploadLogResult(result)
+            }
+        }
+
+        fun fail() {
+            finish(failResult)
+        }
+
+        /**
+         * Runs one stage and ends the run with failResult if it throws. A run that has ended no
+         * longer holds the flag, so its late replies start nothing.
+         */
+        fun attempt(errorText: String, stage: () -> Unit) {
+            if (ended.get()) {
+                return
+            }
+            try {
+                stage()
+            } catch (exp: Exception) {
+                DebugLog2.error(TAG, errorText, exp)
+                fail()
+            }
+        }
+    }
+
     companion object {
         private val TAG = Constants.stringTag("TraceLog_Uploader")
     }
